In the assignment row of the tutor chat, the four grading states are only described by long runs of view assignments in `bind`. Each state has to spell out the icon, the visibility of five views and its own button callback, and forgetting one leaves a recycled row showing something from its previous assignment. The button that is hidden also keeps the callback of an earlier assignment. Please restructure this so that each state's appearance is stated once in one place and both buttons always belong to the current assignment. What users see, and what the callback receives, must stay the same.

The row has four appearances: graded, awaiting grading, lapsed and not started. In the present `bind`, each branch of the `when` sets the icon on `statusIcon` and then assigns a visibility to `completedText`, `secondLine`, `statusText`, `primaryButton` and `secondaryButton`. That makes six statements per branch and twenty-four in total, and only their values and order differ from branch to branch.

The comment above the `when` explains why all five assignments are needed everywhere: a recycled holder otherwise keeps the visibility from its previous item. The rule is correct, but it is enforced only by whoever writes the branch. If a branch omitted one view, the code would still compile, and the row would look right or wrong depending on which assignment the holder displayed before. The present branches are all complete, so I am not chasing a visible fault. I want to remove the way such a fault could get in.

The click handling has the same shape. Each branch wires only the button that it shows, so the other button keeps whatever listener it had. Take a holder that first shows a lapsed assignment A and is then bound to a graded assignment B. The graded branch sets a new listener on `primaryButton` and hides `secondaryButton`, but `secondaryButton` still holds a listener that captures A and passes true. A user cannot tap a view that is `GONE`, so this does no harm today. Still, the holder keeps a reference to an assignment that it no longer shows, and the outcome is safe only because the visibility is right.

Reading the four branches side by side shows how little actually varies. Graded shows `completedText` and `secondLine` with the primary button. Awaiting grading shows `completedText` and `statusText` with the primary button. Lapsed shows `completedText` and `secondLine` with the secondary button. Not started shows only `statusText` with the secondary button. Exactly one button is visible in every case, so one Boolean describes both buttons, and three more describe the text lines.

That suggests a small private enum, `RowLayout`, with one entry per state that carries the icon resource and those four flags. A single function, `applyRowLayout`, then writes the icon and all five visibilities from an entry. The recycling rule is thus kept in one function instead of four branches, and a fifth state could not forget a view, because the function always assigns every one of them. The flags default to false, so each entry names only what it shows, and what it does not name is hidden.

I consider a smaller step, which is to hide all five views at the top of `bind` and let each branch show what it needs. It is shorter, but the description of a state stays scattered through `bind`, and the pairing of the two buttons stays implicit. I also consider separate view types with a holder for each state, but that would reach into the adapter and the layouts for rows that differ only in a few views. The enum keeps the change inside this holder.

I leave the text assignments in the `when` branches. They depend on the assignment, on `timeUtil` and on `context`, and the graded state formats HTML for `secondLine`. Moving them into the enum would require lambdas or abstract members with several parameters, and that would be harder to read than the branches. The split is therefore between what is fixed for a state, which belongs to `RowLayout`, and what is computed from the assignment, which stays in `bind`.

For the buttons, the flag passed to `onButtonClicked` depends only on which button is pressed: the primary one reports false in the graded and awaiting branches, and the secondary one reports true in the lapsed and not-started branches. No branch deviates from that. I can therefore wire both buttons once, ahead of the `when`, for every assignment. The four listener blocks disappear, and the hidden button gets a listener for the current assignment as well, so nothing refers to an earlier one after a new bind.

The null case must keep working. `onButtonClicked` is nullable and defaults to null, and the listeners use a safe call, so a click does nothing without a callback. I keep that safe call, and I keep setting the listeners even when the callback is null, because a recycled holder could otherwise keep a listener from a bind that did have one. The signature of `bind` does not change, and `ChatAdapter`, which passes the element, its neighbour and a callback, needs no adjustment.

As a first example, take a holder that last showed a graded assignment and is now bound to one with none of the three flags set. Under the present lines, the `else` branch sets the `open` icon, hides `primaryButton`, `completedText` and `secondLine`, and shows `statusText` and `secondaryButton`. Under the new lines, the same branch applies `NOT_STARTED`, whose only true flags are `showsStatusText` and `usesSecondaryButton`. That gives the same icon, the same two visible views and the same three hidden ones. Tapping the visible button passes the assignment and true in both versions.

As a second example, take the move from lapsed assignment A to graded assignment B. Today the visible button reports B with false, while the hidden `secondaryButton` would still report A with true if something invoked its listener. With the new lines, the visible button again reports B with false, and the hidden one would report B with true. That is the only difference in behaviour, and it is reachable only by code that clicks the hidden view directly, for example a test calling `performClick`.

The order of the branches matters and must not move. An assignment that is both graded and lapsed has to appear as graded, because the first matching condition wins. I keep the `when` with its conditions in the same order, so that precedence stays where the comment describes it. The rest of that comment needs new wording, since the branches no longer assign the visibilities themselves, and so does the opening comment, which says that only the visible button is wired. The explanation of true and false moves to the KDoc of `bind`, where someone supplying the callback is more likely to look for it.

Tests should pin down the table and the recycling together. For each of the four states, a test would bind an assignment in that state and check the visibility of all five views. It should then repeat the check on a holder previously bound to each of the other states, because a fresh holder does not reveal a leftover visibility. Checking the icon is worthwhile as well, mainly to confirm that graded and awaiting share `check` while the other two have their own.

A second group of tests should cover the callback: the visible button delivers the current assignment with false for graded and awaiting, and with true for lapsed and not started. One case should bind A as lapsed and then B as graded, and assert that neither button ever delivers A. One more should bind with a callback, bind again without one, and confirm that a click delivers nothing. These tests need real views or a framework that simulates them, so whether they fit the project's present test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills a recycled chat row for one assignment and picks one of four layouts from its grading
- * state. It also wires whichever button is visible to a callback. bind first runs the
+ * state. It also wires both buttons, of which one is visible, to a callback. bind first runs the
  * tutor-message binding from BaseTutorSiteMessage and the shared datetime logic of
  * ChatElementHolder, then sets the title, icon, texts and buttons. Assignment times are in seconds
  * and are turned into milliseconds before formatting.
@@ -27,6 +27,28 @@
     private val context: Context = binder.root.context
 
     /**
+     * The fixed part of the row for each grading state. Whatever an entry does not name is hidden,
+     * and the primary button is shown unless usesSecondaryButton is set, so one button always shows.
+     */
+    private enum class RowLayout(
+        val iconRes: Int,
+        val showsCompletedText: Boolean = false,
+        val showsSecondLine: Boolean = false,
+        val showsStatusText: Boolean = false,
+        val usesSecondaryButton: Boolean = false
+    ) {
+        GRADED(R.drawable.check, showsCompletedText = true, showsSecondLine = true),
+        AWAITING_GRADING(R.drawable.check, showsCompletedText = true, showsStatusText = true),
+        LAPSED(
+            R.drawable.missed_24px,
+            showsCompletedText = true,
+            showsSecondLine = true,
+            usesSecondaryButton = true
+        ),
+        NOT_STARTED(R.drawable.open, showsStatusText = true, usesSecondaryButton = true)
+    }
+
+    /**
      * ChatElementHolder reads datetimeView, and the two tutor views below serve
      * BaseTutorSiteMessage; each getter returns the matching view from the binding.
      */
@@ -37,6 +59,8 @@
     override val tutorNameView: TextView get() = binder.tutorName
 
     /**
+     * onButtonClicked receives false from the primary button, which graded and awaiting assignments
+     * show, and true from the secondary button, which lapsed and not-started ones show.
      * With onButtonClicked left null, the buttons still show, but a click does nothing.
      */
     fun bind(
@@ -48,53 +72,33 @@
         bindChatElement(assignment, prevElement)
 
         binder.titleText.text = assignment.name
+        // Both buttons are wired on every bind, so that the hidden one does not keep a listener
+        // for the previous item of a recycled holder.
+        binder.primaryButton.setOnClickListener { onButtonClicked?.invoke(assignment, false) }
+        binder.secondaryButton.setOnClickListener { onButtonClicked?.invoke(assignment, true) }
+
         // Branches are checked in order, so a graded flag wins over awaiting grading, which wins
         // over lapsed, and an assignment with none of the three is shown as not started. Every
-        // branch sets the visibility of all five views it toggles, because a recycled holder
-        // otherwise keeps the visibility from its previous item.
+        // branch applies its layout and then fills only the texts that this layout shows.
         when {
             assignment.isGradeAssigned -> {
-                binder.statusIcon.setImageResource(R.drawable.check)
-                binder.secondaryButton.visibility = View.GONE
-                binder.statusText.visibility = View.GONE
-                binder.completedText.visibility = View.VISIBLE
-                binder.secondLine.visibility = View.VISIBLE
-                binder.primaryButton.visibility = View.VISIBLE
+                applyRowLayout(RowLayout.GRADED)
 
                 val datetime = timeUtil.getDateText(assignment.dateCompleted * 1000L)
                 binder.completedText.text = context.getString(R.string.completed_at_datetime, datetime)
                 // With statusPoints 8 and allPoints 10 this shows 8 OUT OF 10 POINTS, with both
                 // numbers in bold.
                 binder.secondLine.setHTML("<b>${assignment.statusPoints}</b> OUT OF <b>${assignment.allPoints}</b> POINTS")
-                binder.primaryButton.setOnClickListener {
-                    // Graded and awaiting assignments report clicks from the primary button with
-                    // false, while the lapsed and not-started branches use the secondary button
-                    // and pass true.
-                    onButtonClicked?.invoke(assignment, false)
-                }
             }
             assignment.isAwaitingGrading -> {
-                binder.statusIcon.setImageResource(R.drawable.check)
-                binder.secondaryButton.visibility = View.GONE
-                binder.secondLine.visibility = View.GONE
-                binder.completedText.visibility = View.VISIBLE
-                binder.statusText.visibility = View.VISIBLE
-                binder.primaryButton.visibility = View.VISIBLE
+                applyRowLayout(RowLayout.AWAITING_GRADING)
 
                 val datetime = timeUtil.getDateText(assignment.dateCompleted * 1000L)
                 binder.completedText.text = context.getString(R.string.completed_at_datetime, datetime)
                 binder.statusText.text = context.getString(R.string.submitted_for_grading)
-                binder.primaryButton.setOnClickListener {
-                    onButtonClicked?.invoke(assignment, false)
-                }
             }
             assignment.isHasLapsed -> {
-                binder.statusIcon.setImageResource(R.drawable.missed_24px)
-                binder.primaryButton.visibility = View.GONE
-                binder.statusText.visibility = View.GONE
-                binder.completedText.visibility = View.VISIBLE
-                binder.secondLine.visibility = View.VISIBLE
-                binder.secondaryButton.visibility = View.VISIBLE
+                applyRowLayout(RowLayout.LAPSED)
 
                 binder.completedText.text = context.getString(R.string.missed)
                 // Under two days the age is shown in hours, under 31 days in days, and beyond that
@@ -114,24 +118,27 @@
                         binder.secondLine.text = context.getString(R.string.mt_lapsed_months_ago, months.toString())
                     }
                 }
-
-                binder.secondaryButton.setOnClickListener {
-                    onButtonClicked?.invoke(assignment, true)
-                }
             }
             else -> {
-                binder.statusIcon.setImageResource(R.drawable.open)
-                binder.primaryButton.visibility = View.GONE
-                binder.completedText.visibility = View.GONE
-                binder.secondLine.visibility = View.GONE
-                binder.statusText.visibility = View.VISIBLE
-                binder.secondaryButton.visibility = View.VISIBLE
+                applyRowLayout(RowLayout.NOT_STARTED)
 
                 binder.statusText.text = context.getString(R.string.mt_assignment_hasnt_started)
-                binder.secondaryButton.setOnClickListener {
-                    onButtonClicked?.invoke(assignment, true)
-                }
             }
         }
     }
+
+    /**
+     * Always sets the icon and the visibility of all five views that differ between the layouts,
+     * because a recycled holder otherwise keeps them from its previous item.
+     */
+    private fun applyRowLayout(layout: RowLayout) {
+        binder.statusIcon.setImageResource(layout.iconRes)
+        binder.completedText.visibility = visibleOrGone(layout.showsCompletedText)
+        binder.secondLine.visibility = visibleOrGone(layout.showsSecondLine)
+        binder.statusText.visibility = visibleOrGone(layout.showsStatusText)
+        binder.primaryButton.visibility = visibleOrGone(!layout.usesSecondaryButton)
+        binder.secondaryButton.visibility = visibleOrGone(layout.usesSecondaryButton)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
